The bind tests build phone numbers from System.nanoTime(), whose readings may be negative. The helper's comment only covers non-negative readings. For a negative reading the plain remainder yields a ten-digit number or one containing a minus sign. Such a number fails the screen's local check, or the server's, for reasons that have nothing to do with binding, so tests fail at random on some machines. Every clock reading should give a well-formed 11-digit number starting with 137. The tests should pin this down, both for the arithmetic and for a number the screen actually accepts.

Today newMobile returns "137" followed by 10000000 plus System.nanoTime() % 89999999. Its comment states the range only "for a non-negative nanoTime". That qualifier is the weak point. The platform only promises that nanoTime differences are meaningful. The absolute value is arbitrary and may be negative. In Java the remainder keeps the sign of the dividend, so a negative reading gives a negative remainder, anywhere from -89999998 to 0.

Two examples show what the present lines produce. A reading of -1 gives a remainder of -1, and 10000000 - 1 is 9999999. The number is "1379999999", which has only ten digits. A reading of -12345678 gives a remainder of -12345678, and 10000000 - 12345678 is -2345678. The number is "137-2345678", which contains a minus sign. Neither is a valid mobile number.

All three end-to-end tests depend on these numbers. The first types one into etPhone and expects "已发送" within 3000 ms. A malformed number would probably be caught by the screen's local check. The test then sees a validation toast and times out with a bare assertTrue failure. Nothing in that failure points at the number generator. The second test types one before sending a wrong code, and the third puts one straight on the intent. In each case the test stops exercising what it claims to exercise, and only on machines or runs where the clock reads negative.

The fix is to fold the reading into a non-negative remainder before adding the base. Math.floorMod(long, long) is in the standard library and returns a result with the sign of the divisor. For the divisor 89999999 that is always 0..89999998, whatever the sign of the reading. The suffix is then 10000000..99999998, eight digits, which is the range the comment already claims for the non-negative case. For non-negative readings floorMod and % agree. Every number the tests produce on a positive clock today stays the same, and the documented example of 12345678 still gives "13722345678".

Under the new lines, -1 gives floorMod(-1, 89999999) = 89999998 and the number "13799999998". The reading -12345678 gives 89999999 - 12345678 = 77654321, and the number is "13787654321". Both are 11 digits starting with 137.

Math.abs is another option, and I reject it. Math.abs(Long.MIN_VALUE) is still negative, so it would keep one bad reading. It would also fold -x and x onto the same number, which makes collisions slightly more likely for no benefit. Retrying with a fresh nanoTime until the value looks right is also possible, but that makes the helper loop on the clock instead of being a plain function.

To make the arithmetic testable without controlling the clock, I split newMobile in two. The new part is a private helper that takes the reading as a long. newMobile() keeps its name and signature and passes System.nanoTime() to it. So the three existing tests still call the same thing and get the same kind of value. The helper is private to the test class, so nothing elsewhere can depend on it.

The helper also asserts that its result matches "137\\d{8}", with the number itself as the failure message. This is a check, not a loosening. If anyone changes the base or divisor later, every test that asks for a number fails at once with the offending value, not with a confusing toast timeout further on. The check uses only String.matches and assertTrue, and assertTrue is already imported.

I move the comment's example and range statement to the helper, and I state the negative case there explicitly. The class header currently says only that numbers rarely collide. I extend that sentence to say that every number is well formed whatever the clock reads, so the header stays true and tells a reader why the helper exists.

A fast unit-style test pins the arithmetic down. It checks several readings against exact expected numbers. 0 gives "13710000000". 12345678 gives "13722345678", matching the documented example. 89999998 gives "13799999998", the top of the range. It also covers the two negative examples above, -1 and -12345678. A loop then checks the extremes for length 11: Long.MIN_VALUE, Long.MAX_VALUE, -89999999 and 89999999. The last two are exact multiples of the divisor, so they give the bottom of the range. Long.MIN_VALUE is the case where Math.abs would have failed. This test needs neither AppHost nor a signed-up user, since it touches only the helper.

The arithmetic test alone does not prove that the screen accepts such a number. So I add one end-to-end test in the style of the existing ones. It starts AppHost and signs up a fresh user, as the file's header says binding requires. It opens bindScreen() and types the number built from -12345678, the reading that used to produce a minus sign. It taps tvResendCode and waits up to 3000 ms for the "已发送" toast, the same condition the first test uses. Finally it asserts that ApiServer now holds a code for that number. That ties the folded value to the real request path: the local check passed, the server took the number as free, and the code was "sent".

One edge case is that the end-to-end test always uses the same number, "13787654321". I chose a fixed reading so the test is deterministic and stands for the formerly broken case. The header's reason for random numbers is avoiding numbers that are already bound. That concern is mostly about numbers that a test binds. This test never binds its number, it only asks for a code. So it does not leave the number taken for other tests. It probably also does not clash with the random numbers the other tests draw, given the size of the range.

Nothing else needs to change. The three existing tests keep calling newMobile() with no arguments. Their assertions, toast texts, timeouts and the intent extras stay exactly as they are. The local-validation checks in phoneAndCodeAreChecked use their own literal numbers and do not touch the generator. The only difference a run sees is that the random numbers are always eleven digits. Two tests are added, and a failure message now names the bad number if the generator ever breaks again.

@@ -3,7 +3,8 @@
  * code, types the code ApiServer holds for that number, and binds it. Each test starts AppHost and
  * signs up a fresh user first, because binding needs a logged-in account. The tests wait on
  * toasts, countdown text and progress dialogs, since the replies arrive asynchronously. Numbers
- * come from newMobile so a run rarely meets a number that is already bound.
+ * come from newMobile so a run rarely meets a number that is already bound, and every number is a
+ * well-formed 11-digit one whatever the clock happens to read.
  */
 package com.nortenia.sns.home;
 
@@ -46,12 +47,36 @@
 	}
 
 	/**
-	 * Builds an 11-digit number from a time-based suffix: for a non-negative nanoTime the suffix
-	 * is 10000000 plus 0..89999998, always eight digits. For example, 12345678 gives 137 followed
-	 * by 22345678.
+	 * Builds an 11-digit number from a time-based suffix. nanoTime may read negative, so the
+	 * reading goes through mobileFrom, which keeps the suffix at eight digits for any reading.
 	 */
 	private static String newMobile() {
-		return "137" + (10000000 + System.nanoTime() % 89999999);
+		return mobileFrom(System.nanoTime());
+	}
+
+	/**
+	 * The number newMobile gives for one clock reading: 137 followed by 10000000 plus the reading
+	 * modulo 89999999, taken non-negative, so 10000000..99999998 and always eight digits. For
+	 * example, 12345678 gives 137 followed by 22345678, and -12345678 gives 137 followed by
+	 * 87654321 rather than a number with a minus sign in it.
+	 */
+	private static String mobileFrom(long reading) {
+		String mobile = "137" + (10000000 + Math.floorMod(reading, 89999999L));
+		assertTrue(mobile, mobile.matches("137\\d{8}"));
+		return mobile;
+	}
+
+	@Test
+	public void newNumbersAreElevenDigitsForAnyClockReading() {
+		assertEquals("13710000000", mobileFrom(0L));
+		assertEquals("13722345678", mobileFrom(12345678L));
+		assertEquals("13799999998", mobileFrom(89999998L));
+		// nanoTime may be negative; a plain remainder gave 1379999999 and 137-2345678 here
+		assertEquals("13799999998", mobileFrom(-1L));
+		assertEquals("13787654321", mobileFrom(-12345678L));
+		for (long reading : new long[] {Long.MIN_VALUE, Long.MAX_VALUE, -89999999L, 89999999L}) {
+			assertEquals(11, mobileFrom(reading).length());
+		}
 	}
 
 	@Test
@@ -141,4 +166,18 @@
 		// After a successful bind, ApiServer no longer holds a code for the number.
 		assertNull(ApiServer.smsCode(mobile));
 	}
+
+	@Test
+	public void aNumberFromANegativeClockReadingCanAskForACode() {
+		AppHost.start();
+		LoginSteps.signUp("负时钟");
+		BindMobileLoginActivity page = bindScreen();
+		// -12345678 is a reading that a plain remainder turned into 137-2345678
+		String mobile = mobileFrom(-12345678L);
+		type(page, R.id.etPhone, mobile);
+		page.findViewById(R.id.tvResendCode).performClick();
+		// the screen takes it as a well-formed number and ApiServer "sends" a code for it
+		assertTrue(AppHost.waitFor(3000, () -> "已发送".equals(toast())));
+		assertNotNull(ApiServer.smsCode(mobile));
+	}
 }
